The payment failure sheet misreports how people leave it. Choosing retry or change method logs its own event and then BACKGROUND_CLICK as well, and a sheet cancelled by a tap outside has no event recorded by this screen's code. A second tap while the sheet is closing can also reach the host again, which is risky for a payment retry.

Each showing should report only the first way it was left, before the host hears of it, and pass at most one action on. Leaving by back press, outside tap or payment cancellation should count as BACKGROUND_CLICK.

The trouble starts in the overridden dismiss(). It always records BACKGROUND_CLICK on PAYMENT_ERROR_PAGE and then calls super.dismiss(). That would be right if dismiss() only ran when the user walked away from the sheet, but onRetryPayment, onCancelPayment and onDismiss all finish by calling it. The method cannot tell an abandoned sheet from one that closes because a button did its job.

A single tap on retry shows the effect. The present code records RETRY_PAYMENT, calls trackRetryCancel(), calls the host's onRetryPayment, and then records BACKGROUND_CLICK from inside dismiss(). Choosing another payment method gives CHANGE_PAYMENT_METHOD followed by BACKGROUND_CLICK. Anyone counting background clicks to learn how many people abandon a failed payment therefore also counts everyone who retried or switched method.

The opposite gap exists for a real background click. When the user taps outside a dialog, the platform cancels the dialog, and DialogFragment reports that through onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither of those goes through the fragment's public dismiss(), so the tracking there does not run for the very gesture that the event is named after. The base bottom sheet class might redirect the cancel to dismiss(), which still has to be checked, so the new behaviour has to be correct in both cases.

The third weakness is timing. DialogFragment.dismiss() does not remove the sheet on the spot, because it schedules a fragment transaction. A quick second tap on the footer can arrive before the sheet is gone, and onRetryPayment has nothing that stops it from running again. The order summary screen passes its page view model as the callback, so the second call would reach that view model as a second retry request. For a payment, that is the worst place to depend on the user tapping only once.

All three problems come from the same missing fact: the fragment never remembers that it is already closing, or why. I give it that memory as a nullable closeReason, which stays null while the sheet accepts input and is set once by whatever closes it first. Both the analytics and the host call then depend on that one decision.

The reasons form a small private enum, CloseReason, and each entry carries the analytics value that it reports. I considered a boolean that dismiss() checks before tracking. That would remove the extra BACKGROUND_CLICK, but each handler would still need its own tracking call and its own guard against a second tap. With the value stored on the reason, one function, beginClose, can decide whether this is the first close and record the matching event.

A second helper, closeWith, covers the three footer actions. It calls beginClose and returns if the sheet is already closing. Otherwise it runs the block that informs the host and then calls dismiss(). That last call goes through the same override, where beginClose(BACKGROUND) now finds a reason already set and records nothing, and super.dismiss() still runs. Calling super.dismiss() directly from closeWith would also avoid the extra event, but then the sheet would have two closing routes to keep in step.

With the same single retry tap, the new code records RETRY_PAYMENT, calls trackRetryCancel(), calls the host's onRetryPayment once and closes. A double tap gives exactly the same result, because the second call finds closeReason set to RETRY and returns before it reaches the block. Under the present lines, a second tap that lands before removal repeats the whole sequence, including the host call and another BACKGROUND_CLICK.

Cancelling the payment needs separate thought. Today onCancelPayment has no tracking call of its own, so its only event is the BACKGROUND_CLICK that dismiss() adds. If I simply silenced dismiss() after every action, cancellation would vanish from the figures. Inventing a new value would put something into the analytics data that its consumers may not expect. I therefore map CANCEL_PAYMENT to BACKGROUND_CLICK, which keeps the count that exists now. The one difference is the order: the event is now recorded before the host's onCancelPayment runs, as already happens for the other two actions.

For dialog cancellation I override onCancel, claim the BACKGROUND reason there and pass the call on to super. If the base class does route a cancel into dismiss(), the second claim is refused and only one event is recorded. If the user taps retry and then touches outside while the sheet is closing, the cancel also finds a reason set, so the report remains a retry.

The back press already consumes the event and calls dismissSheet(), which probably ends in dismiss() but belongs to the base class. I claim the BACKGROUND reason before that call, so the report does not depend on how the base class closes the sheet. The method still returns true in every case, including a back press on a sheet that is already closing. A direct dismiss() from outside with no earlier action still records BACKGROUND_CLICK, as it does now.

The close reason should last for one showing, not for the life of the fragment object. The order summary screen builds its sheet with newInstance, so a fresh object is the normal case, but a fragment that is shown again would otherwise ignore all its buttons. I reset closeReason in onCreateDialog, because a new dialog is what marks a new showing. I don't save it in the instance state, since a recreated sheet that is still on screen should accept input again.

There is a naming trap that deserves care. The listener's onDismiss() without parameters means that the user wants to change the payment method, while DialogFragment has its own onDismiss(DialogInterface) for the dialog going away. Hooking the latter for tracking looks tempting, but it also runs after a normal close and comes too late to claim a reason. onCancel is the narrower signal. The public surface stays as it is: setCallback and the listener overrides keep their signatures, so the host's code compiles unchanged.

A test should drive the fragment with a recording callback and check the events in order. Retry should give RETRY_PAYMENT, one trackRetryCancel() call and one host call, with no BACKGROUND_CLICK. Two immediate calls to onRetryPayment, or a retry followed by onDismiss(), should still produce one host call. Cancelling the payment, cancelling the dialog and pressing back should each give exactly one BACKGROUND_CLICK, and only the first of them should reach the host.

@@ -2,9 +2,10 @@
  * Shows a payment failure bottom sheet. It builds its view model from the response, JSON string
  * and retry key that newInstance packs into the arguments. Dagger injection runs in onPreCreate,
  * which supplies the factory the lazy view model needs and the router. When the dialog appears, a
- * sticky footer bound to the view model is attached with this fragment as its listener. Retry,
- * cancel and change-method actions record analytics, pass the action to the host callback that was
- * set, and then dismiss the sheet.
+ * sticky footer bound to the view model is attached with this fragment as its listener. The first
+ * way the user leaves the sheet becomes its close reason, and only that reason is reported to
+ * analytics. Retry, cancel and change-method actions are then passed to the host callback that was
+ * set, and the sheet is dismissed. Actions that arrive while the sheet is closing are ignored.
  */
 package com.zenreno.featureordersummary.paymentfailure
 
@@ -36,6 +37,12 @@
     private var callback: PaymentFailureListener? = null
 
     /**
+     * What closed the sheet first, or null while it still accepts input. Set only by beginClose
+     * and reset for each new dialog.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Created lazily on first access, so viewModelFactory must already be injected by onPreCreate
      * before anything reads viewModel.
      */
@@ -56,6 +63,22 @@
             this,
             this
         )
+    }
+
+    /**
+     * The ways the user can leave the sheet, each with the analytics value it is reported as.
+     */
+    private enum class CloseReason(val ctaEvent: String) {
+        RETRY(EventValue.PaymentsCtaActions.RETRY_PAYMENT.toString()),
+
+        // Cancelling the payment has always been counted as a background click, so it keeps that
+        // value.
+        CANCEL_PAYMENT(EventValue.PaymentsCtaActions.BACKGROUND_CLICK.toString()),
+
+        CHANGE_METHOD(EventValue.PaymentsCtaActions.CHANGE_PAYMENT_METHOD.toString()),
+
+        // Back press, a tap outside the sheet, or a dismiss that no footer action asked for.
+        BACKGROUND(EventValue.PaymentsCtaActions.BACKGROUND_CLICK.toString())
     }
 
     companion object {
@@ -87,44 +110,47 @@
 
     /**
      * The host must call this after creating the sheet. onDetach clears the callback, so it is not
-     * kept after detachment.
+     * kept after detachment. At most one action is passed to it per showing, because only the
+     * first action that closes the sheet counts.
      */
     fun setCallback(callback: PaymentFailureListener) {
         this.callback = callback
     }
 
     /**
-     * Every overridden dismiss also logs BACKGROUND_CLICK, so a retry records RETRY_PAYMENT, the
-     * retry-cancel event and then BACKGROUND_CLICK.
+     * Records RETRY_PAYMENT and then the retry-cancel event before the host is asked to retry. A
+     * second tap while the sheet is closing does not start another retry.
      */
     override fun onRetryPayment(retryPayment: RetryPayment) {
-        viewModel.trackEvent(
-            EventValue.PaymentsCtaActions.RETRY_PAYMENT.toString(),
-            ScreenName.PAYMENT_ERROR_PAGE.toString()
-        )
-        viewModel.trackRetryCancel()
-        callback?.onRetryPayment(retryPayment)
-        dismiss()
+        closeWith(CloseReason.RETRY) {
+            viewModel.trackRetryCancel()
+            callback?.onRetryPayment(retryPayment)
+        }
     }
 
     /**
      * Returning true consumes the back press. The sheet closes through dismissSheet rather than
-     * passing the event on.
+     * passing the event on. The reason is claimed first, so the report does not depend on how
+     * dismissSheet closes the sheet.
      */
     override fun onBackPress(): Boolean {
+        beginClose(CloseReason.BACKGROUND)
         dismissSheet()
         return true
     }
 
+    /**
+     * Counts as a background click only when nothing else has closed the sheet yet. After a footer
+     * action the reason is already set, so this just dismisses.
+     */
     override fun dismiss() {
-        viewModel.trackEvent(
-            EventValue.PaymentsCtaActions.BACKGROUND_CLICK.toString(),
-            ScreenName.PAYMENT_ERROR_PAGE.toString()
-        )
+        beginClose(CloseReason.BACKGROUND)
         super.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so its buttons must work again.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener gets both the dialog and its interface so onDialogShow can configure the
         // dialog and attach the footer.
@@ -132,6 +158,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example by a tap outside the sheet. That path
+     * does not go through dismiss, so the background click is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        beginClose(CloseReason.BACKGROUND)
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
         // Clearing the callback stops later CTA handlers from calling into a host the fragment no
         // longer belongs to.
@@ -140,27 +175,46 @@
     }
 
     override fun onCancelPayment() {
-        callback?.onCancelPayment()
-        dismiss()
-    }
-
-    /**
-     * Logs CHANGE_PAYMENT_METHOD, not a dismissal. The host's onDismiss runs before the sheet
-     * closes.
+        closeWith(CloseReason.CANCEL_PAYMENT) { callback?.onCancelPayment() }
+    }
+
+    /**
+     * The change-method action of the footer, not the dialog's own onDismiss(DialogInterface).
+     * Logs CHANGE_PAYMENT_METHOD, and the host's onDismiss runs before the sheet closes.
      */
     override fun onDismiss() {
-        viewModel.trackEvent(
-            EventValue.PaymentsCtaActions.CHANGE_PAYMENT_METHOD.toString(),
-            ScreenName.PAYMENT_ERROR_PAGE.toString()
-        )
-        callback?.onDismiss()
-        dismiss()
+        closeWith(CloseReason.CHANGE_METHOD) { callback?.onDismiss() }
     }
 
     override fun onPreCreate() {
         OrderSummaryComponentHolder.getComponent().injectPaymentFailureFragment(this)
     }
 
+    /**
+     * Claims the close for the given reason and records its event. Returns false, and records
+     * nothing, when the sheet is already closing for an earlier reason.
+     */
+    private fun beginClose(reason: CloseReason): Boolean {
+        if (closeReason != null) {
+            return false
+        }
+        closeReason = reason
+        viewModel.trackEvent(reason.ctaEvent, ScreenName.PAYMENT_ERROR_PAGE.toString())
+        return true
+    }
+
+    /**
+     * Closes the sheet for a footer action. The sheet stays on screen for a moment after dismiss,
+     * so an action that comes after the first one is dropped before it reaches the host.
+     */
+    private fun closeWith(reason: CloseReason, notifyHost: () -> Unit) {
+        if (!beginClose(reason)) {
+            return
+        }
+        notifyHost()
+        dismiss()
+    }
+
     override fun initViews() {
         binding.paymentFailureModel = viewModel
     }
